The Outfit text setup repeats the same boilerplate in every entry. Each of the four font weights restates the font name, the provider and a trailing 0. Each of the six text styles restates the leading 0L, the Outfit family and the 0 in the middle. Only the size, weight, spacing and line height actually differ, and they are hard to spot among the repeated arguments. The setup should state only what differs per entry, and the resulting Typography must stay exactly the same.

The static block builds the Outfit FontFamily from four `GoogleFontKt.Font` calls. These differ only in the `FontWeight`. Every call repeats `fontName`, `provider` and a trailing 0. The Typography is built from six `TextStyles.textStyle` calls with eight positional arguments each. Three of those arguments never change: the leading 0L, `OutfitFontFamily` and the 0 in sixth place. A reader checking the 22 sp style has to count commas to find which argument is the letter spacing. A future style could easily drop the family or shift an argument by one slot without anyone noticing. The things that really define each entry are lost among the constants.

I want two small private static helpers. `outfitFont` takes only a weight and supplies `fontName`, `provider` and 0. `outfitStyle` takes font size, weight, letter spacing, line height and the final int, and fills in the three fixed arguments. I keep the final int as a parameter and do not derive it from whether the letter spacing is 0L. The two styles that differ in that int also pass 0L, but linking the two would give the helper a rule the current code does not have. The other option, a loop over an array of weights, works for the fonts. It does not work for the styles, which differ in four values each, so plain helper calls keep both places looking the same. The helper needs a return type. `textStyle` results are passed straight to `typography`, so they are probably `androidx.compose.ui.text.TextStyle`. That is why I import it, from the Compose text library the file already uses.

Order of initialisation matters now. The helpers read the static fields `fontName`, `provider` and `OutfitFontFamily`. They are called only inside the static block, after those fields are assigned: `outfitFont` runs after provider and fontName are set, and `outfitStyle` runs after the family is built. So no helper ever sees a null field. I add a comment saying the helpers must not be used before those assignments. The comment about the six styles stays true, because the sizes, line heights, spacings and final ints are unchanged and stay in the same order.

As an example, take the 28 sp style. Today it calls `textStyle(0L, getSp(28), W600, OutfitFontFamily, 0L, 0, getSp(36), 16646105)`. Afterwards it reads `outfitStyle(getSp(28), W600, 0L, getSp(36), 16646105)`, which forwards exactly those eight values in the same positions. Likewise, the first font entry changes from `Font(fontName, provider, W400, 0)` to `outfitFont(W400)`, giving the same call.

The public getters and their return values stay the same. `ThemeKt` still receives the same Typography from `getTypography`. A test should compare each of the six styles in `getTypography()` against the values listed in the comment, meaning size, line height and letter spacing. It should also check that all six use `getOutfitFontFamily()`.

@@ -7,6 +7,7 @@
 package com.example.cylelix.theme;
 
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
@@ -46,6 +47,16 @@
       return Typography;
    }
 
+   // Both helpers read the static fields above, so they are only called from the static block
+   // after those fields have been assigned.
+   private static Font outfitFont(FontWeight weight) {
+      return GoogleFontKt.Font(fontName, provider, weight, 0);
+   }
+
+   private static TextStyle outfitStyle(long fontSize, FontWeight weight, long letterSpacing, long lineHeight, int mask) {
+      return TextStyles.textStyle(0L, fontSize, weight, OutfitFontFamily, letterSpacing, 0, lineHeight, mask);
+   }
+
    static {
       // provider must exist before the family is built, since every Font entry takes it.
       provider = new GoogleFont.Provider("com.google.android.gms.fonts", "com.google.android.gms", Collections.emptyList());
@@ -56,41 +67,24 @@
       OutfitFontFamily = FontFamilyKt.FontFamily(
          Arrays.asList(
             new Font[]{
-               GoogleFontKt.Font(fontName, provider, FontWeight.Companion.getW400(), 0),
-               GoogleFontKt.Font(fontName, provider, FontWeight.Companion.getW500(), 0),
-               GoogleFontKt.Font(fontName, provider, FontWeight.Companion.getW600(), 0),
-               GoogleFontKt.Font(fontName, provider, FontWeight.Companion.getW700(), 0)
+               outfitFont(FontWeight.Companion.getW400()),
+               outfitFont(FontWeight.Companion.getW500()),
+               outfitFont(FontWeight.Companion.getW600()),
+               outfitFont(FontWeight.Companion.getW700())
             }
          )
       );
       // Six styles are passed in order at 57, 28, 22, 16, 14 and 11 sp, each with a line height
       // above its size (64, 36, 28, 24, 20 and 16 sp). Letter spacing is set only on the 57, 16,
       // 14 and 11 sp styles. The 28 and 22 sp styles pass 0L there and also carry a different
-      // final int.
+      // final int. Each argument list reads: size, weight, letter spacing, line height, final int.
       Typography = TextStyles.typography(
-         TextStyles.textStyle(
-            0L,
-            TextUnitKt.getSp(57),
-            FontWeight.Companion.getW700(),
-            OutfitFontFamily,
-            TextUnitKt.getSp(-0.25),
-            0,
-            TextUnitKt.getSp(64),
-            16645977
-         ),
-         TextStyles.textStyle(
-            0L, TextUnitKt.getSp(28), FontWeight.Companion.getW600(), OutfitFontFamily, 0L, 0, TextUnitKt.getSp(36), 16646105
-         ),
-         TextStyles.textStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getW600(), OutfitFontFamily, 0L, 0, TextUnitKt.getSp(28), 16646105),
-         TextStyles.textStyle(
-            0L, TextUnitKt.getSp(16), FontWeight.Companion.getW400(), OutfitFontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), 16645977
-         ),
-         TextStyles.textStyle(
-            0L, TextUnitKt.getSp(14), FontWeight.Companion.getW400(), OutfitFontFamily, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), 16645977
-         ),
-         TextStyles.textStyle(
-            0L, TextUnitKt.getSp(11), FontWeight.Companion.getW500(), OutfitFontFamily, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977
-         ),
+         outfitStyle(TextUnitKt.getSp(57), FontWeight.Companion.getW700(), TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64), 16645977),
+         outfitStyle(TextUnitKt.getSp(28), FontWeight.Companion.getW600(), 0L, TextUnitKt.getSp(36), 16646105),
+         outfitStyle(TextUnitKt.getSp(22), FontWeight.Companion.getW600(), 0L, TextUnitKt.getSp(28), 16646105),
+         outfitStyle(TextUnitKt.getSp(16), FontWeight.Companion.getW400(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(24), 16645977),
+         outfitStyle(TextUnitKt.getSp(14), FontWeight.Companion.getW400(), TextUnitKt.getSp(0.25), TextUnitKt.getSp(20), 16645977),
+         outfitStyle(TextUnitKt.getSp(11), FontWeight.Companion.getW500(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16645977),
          14766
       );
    }
